The preview camera loader spells out the test for whether the preview file still has to be fetched twice, and the two copies can drift apart. The download step is also written for a list of files with shared progress, although there is never more than one. Please state the test once and make the download read as what it is, a single file. The results of check, the error texts and the order of listener calls should stay. One visible difference is wanted: a progress update that arrives late must no longer be reported above 100.

The same question is asked in two places. getBaseResource and check both read the model from AvatarCommon, take its previewCamera, and test that the item is there, that its url is not empty and that NawaResourceUtil.isFileExist does not find the file for that url and md5. The first returns the answer as a map, the second as 2 or 3. The comment on check even says that it is the same condition as getBaseResource, which means a reader has to compare two blocks to believe it.

The risk in that duplication lies in load. It calls check first and goes straight to loadFinish on 3, then calls getBaseResource to learn what to download. If someone changes one condition and not the other, load may decide that a file is missing and then find an empty map. The loop would run zero times and loadFinish would follow, so the load would look successful with nothing fetched.

The map is the second awkward point. It can only hold one entry, because there is one preview item and one assignment into the map. Still, load iterates over its keys, looks each md5 up again, divides progress by downloadMap.size and accumulates percentNum across files. All of that arithmetic reduces to dividing by 1 and starting from 0, and the existing comment has to explain as much to the reader.

I want one private function that holds the condition and returns the item itself, or null when there is nothing to fetch. I call it pendingPreviewCamera. The body of getBaseResource already contains the right condition, so I keep it where it is and change only what it returns. The item carries both the url and the md5, so no information is lost by dropping the map, and the LinkedHashMap import goes with it.

With that in place, check becomes a translation of null and non-null into its status codes: 2 when an item is pending, 3 otherwise. It is an override, so it has to keep its signature and its numbers, and other code probably relies on them. A model without a preview item still gives 3, as does an empty url or a file that is already on disk.

In load I could keep the check() == 3 test and then ask for the pending item. That would evaluate the condition twice and leave a null case after the second call that needs handling of its own. Asking once is better: a null result goes to loadFinish and returns, and after that the compiler knows the item is non-null. It also removes the small window in which the two evaluations could disagree because the model or the disk changed between them.

Another option is to keep the map and have check return 3 when it is empty. That would remove the duplicated condition with fewer changes, but it would leave the loop, the percentage shares and the comment that explains them. The list form suggests support for several files that this object does not have, so I prefer to remove it.

The progress numbers need care. Take a progress value of 0.25 during the download. Today percentNum is 0 and downloadMap.size is 1, so the listener gets (0 + 0.25 * 100 / 1).toInt(), which is 25. With the new expression it gets (0.25 * 100).toInt(), also 25. After the file is verified and any archive is unzipped, percentNum grows by 100 and the listener gets 100. The new code posts 100 directly.

There is one case in which the numbers differ. The progress callback computes its value inside the posted block, so it reads percentNum when that block runs, not when the progress was measured. If a block for progress 1.0 runs after the completion block, percentNum is already 100 and the listener gets 200. Without the accumulator the same late block reports 100. A late block for 0.5 gives 150 today and will give 50, so a late update can still step backwards, but it can no longer exceed the full range. That follows directly from dropping the shared variable, and it is the only difference in reported values that I intend.

The failure paths stay as they are. If download returns false, or the file does not match its md5 afterwards, loadStatus becomes 2 and the network message is thrown. If the url ends in .zip and unzip fails, the unzip message is thrown without setting loadStatus at that point. I read url and md5 into local values before the download starts, because the present code also takes both out of the item before downloading and then verifies against the stored md5.

The order of events also holds. The posted onProgress(0) comes before the disk test, the completion value is posted after verification and unzipping, and loadFinish follows it. A null listener is still tolerated through the safe call. MetaHumanBundleViewModel calls PreviewCameraService.load(mo), and that call needs no change, since the signature and the returned Flowable are untouched.

Two comments would become false, so they change as well. The header says that load asks check whether the file is present and downloads what getBaseResource lists; it should name the new function and speak of one file. The comment on check refers to getBaseResource too. The explanation of each file's share has nothing left to describe and goes away, while the remark that a file found on disk goes straight to loadFinish remains true.

A test should pin check for four states: no preview item, an empty url and a file already on disk all give 3, and a missing file gives 2. For load, it should confirm that nothing is downloaded when no item is pending, and that a pending item leads to one download and a posted 100. Most useful is a case that delivers the progress callback for 1.0 after the completion block and expects 100, because that is where the present code yields 200. These collaborators are reached statically, so such a test probably needs some way to stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Downloads the preview-camera resource named by the avatar model and, once it is ready, hands the
  * bundle directory to the engine. load uses the inherited status codes and listener posts. It
- * skips work when already loading or finished, and asks check whether the file is present.
- * Otherwise it downloads what getBaseResource lists, verifies it, unzips archives and finishes
- * through loadFinish.
+ * skips work when already loading or finished, and asks pendingPreviewCamera whether the file is
+ * missing. If so it downloads that one file, verifies it, unzips it if it is an archive and
+ * finishes through loadFinish.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -14,17 +14,15 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
 import app.schedulers.RxSchedulers2
-import java.util.LinkedHashMap
 
 object PreviewCameraService : MetaService() {
 
 
     /**
-     * Holds at most one entry, preview URL to md5. It is empty when the model, the preview item or
-     * its URL is missing, or when the file with that md5 is already on disk.
+     * The preview item whose file still has to be fetched. It is null when the model, the preview
+     * item or its URL is missing, or when the file with that md5 is already on disk.
      */
-    private fun getBaseResource(): Map<String, String?> {
-        val  map: MutableMap<String, String?>  = LinkedHashMap()
+    private fun pendingPreviewCamera(): BasicModelItemMo? {
         val model = AvatarCommon.getModel()
         val previewCamera: BasicModelItemMo? = model?.previewCamera
         val nawaResDir = NawaResourceUtil.getAvatarBundleDir()
@@ -35,9 +33,9 @@
                 nawaResDir, previewCamera.url, previewCamera.md5
             )
         ) {
-            map[previewCamera.url] = previewCamera.md5
+            return previewCamera
         }
-        return map
+        return null
     }
 
     @Synchronized
@@ -59,42 +57,30 @@
                 handler.post { loadListener?.onProgress(0) }
                 // Status is already 1 here, so a file found on disk goes straight to loadFinish,
                 // which still sets the engine path.
-                if (check() == 3) {
+                val previewCamera = pendingPreviewCamera()
+                if (previewCamera == null) {
                     loadFinish()
                     return@doOnNext
                 }
-                // 待下载资源列表
-                val downloadMap = getBaseResource()
                 val nawaResDir = NawaResourceUtil.getAvatarBundleDir()
-                var percentNum = 0f
-                for (url in downloadMap.keys) {
-                    val md5 = downloadMap[url]
-                    val filePath = NawaResourceUtil.getFilePath(nawaResDir, url)
-                    // Each file's share is 100 divided by the map size; with a single file the
-                    // update is progress × 100 on top of 0.
-                    val ret = CameraDownloadUtils().download(url, filePath, object : ProgressUIListener() {
-                        override fun onUIProgressChanged(numBytes: Long, totalSize: Long, progress: Float, speed: Float) {
-                            PreviewCameraService.handler.post {
-                                PreviewCameraService.loadListener?.onProgress(
-                                    (percentNum + progress * 100 / downloadMap.size).toInt()
-                                )
-                            }
-                        }
-                    })
-                    if (!ret || !NawaResourceUtil.isFileExist(nawaResDir, url, md5)) {
-                        loadStatus = 2
-                        throw IllegalStateException("网络异常，请稍候重试")
-                    }
-                    if (url.endsWith(".zip") && !CameraAssetDecompress.unzip(filePath, nawaResDir)) {
-                        throw IllegalStateException("解压失败，请稍候重试")
-                    }
-                    handler.post {
-                        loadListener?.let { listener ->
-                            percentNum += 100f / downloadMap.size
-                            listener.onProgress(percentNum.toInt())
+                val url = previewCamera.url
+                val md5 = previewCamera.md5
+                val filePath = NawaResourceUtil.getFilePath(nawaResDir, url)
+                val ret = CameraDownloadUtils().download(url, filePath, object : ProgressUIListener() {
+                    override fun onUIProgressChanged(numBytes: Long, totalSize: Long, progress: Float, speed: Float) {
+                        PreviewCameraService.handler.post {
+                            PreviewCameraService.loadListener?.onProgress((progress * 100).toInt())
                         }
                     }
+                })
+                if (!ret || !NawaResourceUtil.isFileExist(nawaResDir, url, md5)) {
+                    loadStatus = 2
+                    throw IllegalStateException("网络异常，请稍候重试")
                 }
+                if (url.endsWith(".zip") && !CameraAssetDecompress.unzip(filePath, nawaResDir)) {
+                    throw IllegalStateException("解压失败，请稍候重试")
+                }
+                handler.post { loadListener?.onProgress(100) }
                 loadFinish()
             }.doOnError {
                 run {
@@ -107,23 +93,11 @@
     }
 
     /**
-     * Same condition as getBaseResource: 2 when the preview file still has to be fetched, 3
-     * otherwise, including when the model has no preview item.
+     * 2 when the preview file still has to be fetched, 3 otherwise, including when the model has
+     * no preview item.
      */
     override fun check(): Int {
-        val model = AvatarCommon.getModel()
-        val previewCamera: BasicModelItemMo? = model?.previewCamera
-        val nawaResDir = NawaResourceUtil.getAvatarBundleDir()
-        // 检查文件是否存在，如果存在则不下载
-        if (previewCamera != null &&
-            !TextUtils.isEmpty(previewCamera.url) &&
-            !NawaResourceUtil.isFileExist(
-                nawaResDir, previewCamera.url, previewCamera.md5
-            )
-        ) {
-          return 2
-        }
-        return 3
+        return if (pendingPreviewCamera() != null) 2 else 3
     }
 
     /**
